When a connect to the Diac box fails or an open link drops, the exception is swallowed and only a generic toast remains, so the log never shows the cause. Connect attempts, their outcome and why a link was lost should all be traceable in the log.

Today ConnectThread.run calls mmSocket.connect() and, on any Exception, closes the socket and calls connectionFailed with "Unable to connect device". The exception itself is never logged. ConnectedThread.run does the same on an IOException from the read loop and reports "Device connection was lost". The user gets a toast, but the log holds nothing of the underlying cause. It also shows a connect starting or succeeding only as a setState() line without the device name, and nothing about reply bytes lost with the link.

I want to log inside these two catch blocks rather than in connectionFailed. Only the threads hold the exception, the device and the partial frame count. connectionFailed also returns early for threads that were already replaced, so logging there would hide exactly the failures that explain a stop() or reconnect. So ConnectThread.run logs "Connecting to" and "Connected to" with the device name, which the file already reads via getName(). Its catch logs the failure with the exception. ConnectedThread's catch logs how many bytes of an unfinished frame are thrown away, together with the exception.

One case needs its own handling. When creating the socket failed, mmSocket is null and connect() throws a NullPointerException. Logging that stack trace would mislead, so a null socket gets its own message saying no socket was created. A cancelled ConnectThread, whose socket stop() or connect() closed, also fails its connect. It will now log that failure even though connectionFailed ignores the report afterwards. That is intended, because it shows why the attempt ended. Behaviour, states, toasts and handler messages do not change.

Take 6-byte frames where 14 bytes arrive and then read() returns -1. Two frames go to the handler and length is 2. Today the link is reported lost with only a setState() log line. With the change, "read() failed, 2 byte(s) of an unfinished frame dropped" is logged with the "end of stream" IOException. For a device whose socket creation failed, today the NullPointerException vanishes silently. With the change the log says the connect was not tried because no socket was created. A test can only check that the state still returns to STATE_NONE and the same toast texts are sent.

@@ -142,13 +142,18 @@
         }
 
         public void run() {
+            Log.i(TAG, "Connecting to " + mmDevice.getName());
             try {
                 mmSocket.connect();
             } catch (Exception e) {
+                // With no socket, e is only a NullPointerException, so that case is named on its own
+                if (mmSocket == null) Log.e(TAG, "connect() to " + mmDevice.getName() + " not tried: no socket was created");
+                else Log.e(TAG, "connect() to " + mmDevice.getName() + " failed", e);
                 cancel();
                 connectionFailed(this, "Unable to connect device");
                 return;
             }
+            Log.i(TAG, "Connected to " + mmDevice.getName());
             connected(mmSocket, mmDevice);
         }
 
@@ -197,6 +202,8 @@
                         length -= size;
                     }
                 } catch (IOException e) {
+                    // Bytes of a frame not yet complete are lost with the link; say how many
+                    Log.e(TAG, "read() failed, " + length + " byte(s) of an unfinished frame dropped", e);
                     connectionFailed(this, "Device connection was lost");
                     break;
                 }
